The defective-articles list loses its state whenever its view is rebuilt, for example when the user moves to another page of the supplement screen and comes back. Each rebuild starts over with a fresh list and asks the server again, so anything the user changed in the rows is discarded before the screen collects it. A failed load is also swallowed without a word, leaving an empty or stale list with no explanation. The list should keep its rows and the user's changes for as long as the fragment lives, and a failed load should be reported and tried again.

At present onCreateView does three things every time the system asks for a view. It inflates the layout, builds a brand new DefectiveArticlesAdapter over itemList with the fragment itself, and calls updateWebData. The comments even say so: a new adapter is built on every view creation, so nothing it holds survives leaving the fragment and coming back, and the list is reloaded each time the view is rebuilt. updateWebData sends GetRoomItem with the room number and 1, and on success hands the result to adapter.setData. onOverError has an empty body.

This matters because of how the activity uses the fragment. ConsumableSupplementActivity keeps a reference to the fragment and, when it saves, reads defectiveFragment.adapter.getAllThings(). Whatever the user marked in the rows lives in the adapter, so the adapter is the thing that has to survive. A fragment inside a pager or a replaced container commonly keeps its instance while its view is destroyed and recreated. In that case the present code throws away the old adapter, builds another, and the fresh server answer overwrites the rows. The activity then reads server state rather than what the user entered.

To make this concrete: the fragment opens for a room, the request returns three rows, and the user changes one of them. The user swipes two pages away and back, so the view is destroyed and onCreateView runs again. Today a new adapter is attached and a second GetRoomItem request goes out. When it answers, setData installs three untouched rows, and getAllThings returns those. With the planned behaviour the same adapter object is set on the new ListView, no request is made because a load has already succeeded, and getAllThings still returns the row the user changed.

The fix I want is to build the adapter only when the field is still null and to set it on each new ListView. That keeps the public adapter field the activity reads, and it still points at a live adapter once the first view exists. I considered copying the adapter's contents into itemList before the view goes away and rebuilding from there. But I only know that the adapter takes the list in its constructor and offers setData and getAllThings. I cannot be sure it writes changes back into itemList, so keeping the adapter object is the safer way to keep its state.

The reload has to stop repeating as well, otherwise the kept adapter would still be overwritten. I add a private loaded flag that becomes true in onOverNext, and onCreateView calls updateWebData only while it is false. I leave updateWebData public and still unconditional in what it fetches, because the activity or something else may call it to force a refresh. Its meaning for such callers stays the same: it asks again and replaces what the adapter holds.

Since updateWebData can now be called from outside while the first load is still on its way, I add a loading flag. It is set before the request and cleared in both callbacks, and a call made while it is true returns at once. Without it two answers could arrive in either order, and the later one would replace whatever the user did after the first. The cost is that a refresh requested during the initial load is dropped. That is acceptable because the load in flight delivers the same data.

For failures, onOverError clears loading, leaves loaded false and leaves the list untouched, as it does now. It then shows the message in a Toast when the fragment is still added and has an activity. The isAdded and getActivity checks are there because the answer can arrive after the user has left the screen, and a Toast needs a live context. An empty or null message is not shown, since a blank popup tells the user nothing. Because loaded stays false after a failure, the next time the view is created the request goes out again, which gives a natural retry without any new controls in a layout shared with the other room-item fragments. It probably still has to be checked whether RxSubscribeProgress already shows its own error text. If it does, the user would see the message twice, but the false argument suggests it is running quietly here.

Other places need to follow. The new flags sit next to the existing fields with short comments. Toast needs an import from android.widget, next to the ListView import. The class header comment currently says a failure is ignored and that onCreateView always starts the request, so it has to describe the kept adapter, the conditional load and the reported failure. The two comments inside onCreateView that describe rebuilding and reloading become false and get replaced by comments that explain the new rules. I note in updateWebData that it now skips overlapping calls.

Some edge cases remain. A fragment recreated by the system after a configuration change or process death is a new instance, so adapter is null, loaded is false, and it loads from scratch exactly as today. The roomNo and context restoration stays as it is. The adapter keeps the context it was built with. Within one fragment instance that is the same activity, so reusing it across view rebuilds does not hold on to a dead activity. If onOverNext arrives while no view exists, setData still updates the kept adapter, and the next view shows the result.

A test should pin down a few things. Destroying and recreating the view of a fragment that has loaded leaves the same adapter instance in the adapter field and sends no second request. Changes made through the adapter are still returned by getAllThings afterwards. A failed request shows its message once and triggers a new request on the next onCreateView. A second updateWebData call during a pending request does not send another request.

@@ -2,8 +2,10 @@
  * Lists the room items that the server returns for one room number, with 1 as the second argument
  * of the room-item request. It uses the same layout and list id as the other room-item fragments
  * here. onCreateView restores the room number and context when needed, attaches a
- * DefectiveArticlesAdapter over itemList and starts the request. A successful result goes to the
- * adapter's setData; a failure is ignored and the list stays as it was.
+ * DefectiveArticlesAdapter over itemList and starts the request unless the rows are already
+ * loaded. The adapter is kept for the life of the fragment, so the rows and what the user changed
+ * in them survive the view being rebuilt. A successful result goes to the adapter's setData; a
+ * failure leaves the list as it was, tells the user and lets the next view creation try again.
  */
 package com.mc.app.mshotel.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.adapter.DefectiveArticlesAdapter;
@@ -41,6 +44,18 @@
     public Context context;
 
     /**
+     * True once a request has delivered rows to the adapter; a rebuilt view then shows them as
+     * they are instead of asking the server again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request is on its way, so a second call does not start another one whose
+     * answer could overwrite the first.
+     */
+    private boolean loading = false;
+
+    /**
      * The fields are set directly; the room number is kept in the arguments too, so a fragment that
      * the system recreates reads it back and takes its activity as the context.
      */
@@ -63,16 +78,28 @@
         // "roomNo" is used instead.
         if (roomNo == null && getArguments() != null) roomNo = getArguments().getString("roomNo");
         if (context == null) context = getActivity();
-        // A new adapter is built on every view creation, so nothing it holds survives leaving the
-        // fragment and coming back.
-        adapter = new DefectiveArticlesAdapter(context, itemList,this);
+        // The adapter is built once per fragment and attached again to every new ListView, so the
+        // rows it holds and the changes made in them survive leaving the fragment and coming back.
+        if (adapter == null) {
+            adapter = new DefectiveArticlesAdapter(context, itemList,this);
+        }
         mListView.setAdapter(adapter);
-        // Called from onCreateView, so the list is reloaded each time the view is rebuilt.
-        updateWebData();
+        // The server is asked only until a request has succeeded; after that a rebuilt view shows
+        // what the adapter already holds. A failed request leaves loaded false, so the next view
+        // creation tries again.
+        if (!loaded) {
+            updateWebData();
+        }
         return  view;
     }
 
+    /**
+     * Asks the server for the rows again and hands them to the adapter, replacing what it holds.
+     * A call made while an earlier request is still on its way is ignored.
+     */
     public void updateWebData(){
+        if (loading) return;
+        loading = true;
         // Argument 1 here, 2 in GoodsSuppleFragment and 3 in ClothFragment; the request is
         // otherwise the same.
         Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(roomNo,1))
@@ -81,11 +108,19 @@
 
                     @Override
                     protected void onOverNext(List<RoomItemSuppleInfo> t) {
+                        loading = false;
+                        loaded = true;
                         adapter.setData(t);
                     }
 
                     @Override
-                    protected void onOverError(String msg) {}
+                    protected void onOverError(String msg) {
+                        loading = false;
+                        // The list keeps what it showed; only the user is told that loading failed.
+                        if (isAdded() && getActivity() != null && msg != null && msg.length() > 0) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 }
